On the account cancellation screen, the buttons get out of step when requests overlap. The confirm button stays tappable while a cancellation is being submitted, so a second tap submits it again. If that submission fails while a verification code is still being requested, the send button comes back early, and it then stays tappable during the countdown. Only one cancellation should run at a time, and no code should be requestable during a cancellation, another code request or the countdown. A failed cancellation should still end a running countdown, so that users can retry straight away.

The screen makes two requests, `sendCode` and `userCancel`, and also runs a countdown. Today each handler writes `tvSendCode.isEnabled` directly, based only on its own event. The click listener sets it to false, and three places set it to true: the failure handler of `sendCode`, the timer's `onFinish` and the failure handler of `submit`. None of these checks whether something else still needs the button disabled. That works while events arrive one after another and breaks as soon as they overlap.

The first gap is in `submit`. It goes straight to `userCancel` and does nothing to `tvConfirm`, so a double tap with the code "1234" starts two cancellations with the same code. Cancelling an account is not something to run twice. The second call probably fails on the server once the first has gone through, and its failure handler would then be resetting buttons on a screen that is about to close.

The second gap appears when a code request is still pending. Suppose the user already has an older code, taps send again, and confirms "1234" before the send request returns. If the cancellation is rejected first, the present handler cancels the timer and sets `tvSendCode.isEnabled` to true, although the code request is still running. When that request is then accepted, `onSuccess` calls `timer.start()` and leaves the button alone, so the two-minute countdown runs beside an enabled button. Another tap asks for yet another code, which is exactly what the countdown is there to prevent.

The reverse order also goes wrong. A cancellation can still be pending when the countdown finishes, and `onFinish` then enables the send button. The user can request a fresh code, have it accepted and see a new countdown start, only for the failure of the older submission to cancel that new countdown. Blocking code requests while a cancellation runs removes this case without having to match each failure to the code it was about.

I could patch the handlers one by one, for example by disabling the button again before `timer.start()`. That hides the wrong state after the fact, but the button would still be open between the failed cancellation and the accepted code request. It would also leave several handlers each guessing what the others are doing. The better approach is to record what is in progress and derive the buttons from it. Three booleans are enough: `sending`, `submitting` and `countingDown`. `updateButtons` enables `tvSendCode` only when all three are false, and enables `tvConfirm` whenever `submitting` is false.

In the pending-send example, a rejected "1234" now sets `submitting` to false and ends any countdown, but `sending` is still true, so `tvSendCode` stays disabled. When the code request is accepted, `sending` becomes false and `countingDown` becomes true before the timer starts, so the button goes on being disabled until the countdown ends. In the double-tap example, the first tap sets `submitting` and disables `tvConfirm` before `userCancel` is called, so the second tap lands on a disabled button and only one request goes out.

I considered making the two requests fully exclusive by also disabling `tvConfirm` during a code request. I leave it enabled, because a message can arrive before the response to the request that triggered it, and a user with a valid code should not have to wait for that response. It does mean that a code request can succeed while a cancellation is pending. If the cancellation then fails, the countdown stops and a new code can be requested. The present failure handler already means to allow that, so I keep it.

Ending the countdown happens in two places, `onFinish` and the failed cancellation, and both restore the text "获取验证码". I put that into `endCountdown`, which clears `countingDown`, resets the text and calls `updateButtons`. If the countdown finishes during a cancellation, the text returns but the button stays disabled until that cancellation fails. After a successful cancellation `submitting` stays true, so neither button can be tapped while the screen closes.

`tvSendCode` and `timer` keep their names and types, and a Robolectric test already builds this screen through its normal setup. None of the new state needs anything from the caller, and `updateButtons` first runs when a request starts, so the initial look of the buttons is unaffected. One thing still has to be checked: `ErrorObserver` must report every failure through `onFailed`, because `tvConfirm` now depends on that call to come back, as the send button already does.

Tests should control when each response arrives. One should confirm twice and expect a single `userCancel` call, with `tvConfirm` enabled again after a failure. Another should fail a cancellation while a code request is pending and expect `tvSendCode` to stay disabled, both then and after the code request succeeds. A third should let the countdown finish during a cancellation and expect the send button to return only once that cancellation fails. The simple case needs pinning too: a failed cancellation during a countdown, with nothing else pending, enables the send button at once.

@@ -1,9 +1,9 @@
 /*
  * Account cancellation screen. The phone number is validated and an SMS code is requested for it.
  * Resending is blocked by disabling the button and running a two-minute countdown. The entered
- * code is then submitted, and on success the user is logged out and the screen closes. The send
- * button's enabled state and the shared timer are the state that sending, failure handlers, the
- * countdown and onDestroy all adjust.
+ * code is then submitted, and on success the user is logged out and the screen closes. Sending,
+ * submitting and the countdown can overlap, so each only records whether it is in progress, and
+ * updateButtons derives the enabled state of both buttons from that.
  */
 package com.welvano.budan.business.mine
 
@@ -33,6 +33,11 @@
      */
     lateinit var timer: CountDownTimer
 
+    // What is in progress right now. Call updateButtons after changing any of these.
+    private var sending = false
+    private var submitting = false
+    private var countingDown = false
+
 
     override fun getRootView(): View {
         binding = ActivityUserCancelBinding.inflate(layoutInflater)
@@ -57,8 +62,7 @@
             // Re-enabling here is the normal way the send button comes back after a successful
             // send.
             override fun onFinish() {
-                tvSendCode.isEnabled = true
-                tvSendCode.text = "获取验证码"
+                endCountdown()
             }
         }
     }
@@ -70,9 +74,6 @@
             if (!checkForm(false)) {
                 return@setOnClickListener
             }
-            // The button is disabled before the request so repeat taps send nothing more. It comes
-            // back through onFailed or the countdown's onFinish.
-            tvSendCode.isEnabled = false
             sendCode()
         }
 
@@ -114,21 +115,48 @@
 
     //获取短信验证码
     private fun sendCode() {
+        // The button is disabled before the request so repeat taps send nothing more. It comes
+        // back through onFailed, the countdown's onFinish or a failed submission.
+        sending = true
+        updateButtons()
         HttpManager.getInstance().sendCode(object : ErrorObserver<HttpData<Any>>(this) {
             override fun onSuccess(t: HttpData<Any>) {
                 // The countdown starts only after the server accepts the request.
+                sending = false
+                countingDown = true
+                updateButtons()
                 timer.start()
             }
 
             override fun onFailed(t: Throwable) {
-                // On failure there is no countdown, so the button is usable again at once.
-                tvSendCode.isEnabled = true
+                // On failure there is no countdown, so the button is usable again at once, unless
+                // a submission is still running.
+                sending = false
+                updateButtons()
             }
         }, etPhone.text.toString())
     }
 
+    /**
+     * A code can be requested only when nothing is in progress. Confirming waits only for an
+     * earlier submission, because the SMS may arrive before the send request has returned.
+     */
+    private fun updateButtons() {
+        tvSendCode.isEnabled = !sending && !submitting && !countingDown
+        tvConfirm.isEnabled = !submitting
+    }
+
+    private fun endCountdown() {
+        countingDown = false
+        tvSendCode.text = "获取验证码"
+        updateButtons()
+    }
+
     //用户注销
     private fun submit() {
+        // Reset only in onFailed: after a success the screen closes, so both buttons stay off.
+        submitting = true
+        updateButtons()
         // Only the code field's text is sent. The phone number is not part of this request.
         HttpManager.getInstance().userCancel(object : ErrorObserver<HttpData<Any>>(this) {
             override fun onSuccess(t: HttpData<Any>) {
@@ -140,10 +168,11 @@
             }
 
             override fun onFailed(t: Throwable) {
-                // The countdown stops with it, so a new code may be asked for at once.
+                // The countdown stops with it, so a new code may be asked for at once, unless one
+                // is already being requested.
+                submitting = false
                 timer.cancel()
-                tvSendCode.isEnabled = true
-                tvSendCode.text = "获取验证码"
+                endCountdown()
             }
         }, etCode.text.toString())
     }
